The paging tests only prove that the list and grid send a page request when the end of the list is reached. They never check when the views must stay quiet. A scroll that stops one row short of the end, a second end-scroll while a page is still loading, and a reload after paging are all unchecked. Any of these could produce extra or wrong page requests without a test failing. The header test also never shows that the adapter held items before the reset. Please add cases that pin down when page requests must not be sent, and which page a reload asks for.

The file has two tests today. The first calls reload on a list and sends one end-of-list scroll to a grid. It then checks that two successes come back and that the logged URLs are page 1 and then page 2. The second adds a header row, feeds two items through onRequestFinished and scrolls to the end with total 3. It asserts isLoading, then resets and checks that the adapter is empty. Every request check in the file is about a request that should happen. None is about a request that should not happen, and for a paging view that is the harder half.

A paging view that asks too eagerly is a real risk. Take an off-by-one in the end test, say comparing the last visible position against total minus two instead of total minus one. A scroll with first 0, visible 25, total 26 would then fire a request. That scroll leaves the last item just out of view. Today nothing fails, because no test ever scrolls short of the end. I want a case where the list stops one row short, with (0, 25, 26), and the grid stops in the middle, with first 10, visible 10, total 26. After settling, the screen's finished list must be empty, no URL may have been logged, and the list must not be loading.

That case needs no served pages at all. If a request slipped through, it would either show up in the logged requests or come back as an error in finished. So asserting that both are empty catches it either way. It also means I do not have to serve anything for a case that expects nothing to be fetched.

The second gap is a repeated scroll. A user flinging to the bottom produces several onScroll calls with the same end position before the first page has come back. Each of them must not become another request. The present tests call onScroll at the end once per view, so a view that sends a request on every end-scroll passes. I plan a case with two parts. The list is reloaded and then scrolled to the end while the reload is still in flight. The grid is scrolled to the end twice before anything settles. The expected outcome is exactly one request per view, so two successes and two logged URLs: page 1 from the list's reload and page 2 from the grid's first scroll. This is the same pair the first test expects, so the only difference is the extra scrolls that must be swallowed.

In that case I also assert isLoading directly after reload, and assert it is false once everything has settled. The second assertion shows the loading state is released when the page arrives. Without that, the guard against duplicates could simply be a view that never loads again. I only read isLoading on the list, because that is the view the file already queries that way.

The third gap is reload after paging. The list is reloaded and settled, so page 1 is back. It is then scrolled to the end and settles with page 2. Then it is reloaded again. A reload should throw the paging position away and ask for page 1 again. A view that kept its page counter would ask for page 3, and nothing today would notice. The expected logged URLs are page 1, page 2, page 1, with three successes in finished. Page 3 is not served, so a wrong request would also show up as an error in finished rather than a third success. This case assumes the feed answers the same mapped URL more than once. That is probably how it works, since it maps URLs to bodies rather than queuing responses, but it still has to be checked when the test runs.

Three tests now need the same two served pages, so I want one private helper that serves them. The existing chained put calls move into it unchanged. The first test calls the helper in place of those two lines. The URLs and bodies stay character for character what they are now, so the first test serves exactly what it did before. I considered keeping the put chain inline in each test. Copying the same two long lines into three places would invite them to drift apart, and the helper keeps one definition.

The first test itself gets a little sharper. It checks finished, then the first and second logged URL, but never the number of logged URLs. A stray third request would slip past. I add an assertion that there are exactly two requests, right after the finished check. That matches what its own comment says, that both the reload and the scroll reach the worker, and nothing more.

The header test needs two sharper points. First, it asserts the adapter is empty after reset, but never that the adapter held anything before. If onRequestFinished never put the items into the adapter, the reset assertion would pass trivially. So right after onRequestFinished I check that the adapter count is 2, the two strings fed in. I also check that the list is not loading, because a finished page should leave it idle. That is also the precondition for the later end-scroll assertion to mean anything.

Second, the test's purpose is that header rows are not counted as items. The existing end-scroll only shows the view loads when the header is included in total. I add a scroll short of the end before it: first 0, visible 2, total 3. With the header at position 0, the visible rows are the header and the first item, at positions 0 and 1. The second item, at position 2, is still out of view, so nothing should load. A view that compared the visible rows against the adapter's own count of 2 instead of the ListView's total would wrongly treat this as the end. Under the present lines that mistake is invisible. With the new lines, isLoading must stay false after (0, 2, 3) and become true after (0, 3, 3).

To walk two inputs through: on the list with the header and two items, onScroll(list, 0, 2, 3) reaches position 1. The present file does not call it at all, and the new lines expect isLoading to be false. onScroll(list, 0, 3, 3) reaches position 2, the last item, and both the present and the new lines expect isLoading to be true. On the grid with no header, onScroll(grid, 0, 26, 26) twice before settling gives, under the new lines, one logged URL for page 2, not two.

A new import is needed for assertFalse, next to the existing static imports of assertEquals and assertTrue. The class comment says the views ask for each page and that header rows are no items. I extend it to say they ask only once the last row is in view, only once per page, and from page 1 again after a reload, so the summary matches what the tests now pin down.

Nothing outside the test changes. The inner subclasses and the adapter stay as they are. No existing check is loosened: the first test keeps its URL checks and gains a count, and the header test keeps its loading and reset checks and gains the preconditions in front of them.

@@ -8,6 +8,7 @@
 package com.galvimex.andsantos.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The paging list and grid ask their screen for each page, and header rows are no items. */
+/**
+ * The paging list and grid ask their screen for each page, only once the last row is in view, only
+ * once per page and from page 1 again after a reload, and header rows are no items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingViewsTest {
 
@@ -52,8 +56,7 @@
 
     @Test
     public void reloadAndScrollingToTheEndSendThePageRequests() throws Exception {
-        feed.put("club-api.example/mobileapi/noticias-json-min/page/1/", "{\"data\":[{\"title\":\"A\"}]}")
-                .put("club-api.example/mobileapi/noticias-json-min/page/2/", "{\"data\":[{\"title\":\"B\"}]}");
+        servePages();
         NewsList list = new NewsList(screen);
         NewsGrid grid = new NewsGrid(screen);
 
@@ -66,8 +69,74 @@
         // Both the reload and the scroll reach the worker, and the logged URLs show the list's
         // page 1 was sent before the grid's page 2.
         assertEquals(List.of("success GET_NEWS", "success GET_NEWS"), screen.finished);
+        assertEquals(2, feed.requests().size());
         assertTrue(feed.requests().get(0).contains("noticias-json-min/page/1/"));
         assertTrue(feed.requests().get(1).contains("noticias-json-min/page/2/"));
+    }
+
+    @Test
+    public void scrollingShortOfTheEndSendsNoPageRequest() throws Exception {
+        NewsList list = new NewsList(screen);
+        NewsGrid grid = new NewsGrid(screen);
+
+        // first 0, visible 25, total 26 leaves the last item just below the visible rows, and
+        // first 10, visible 10, total 26 stops in the middle; neither is the end-of-list case.
+        list.onScroll(list, 0, 25, 26);
+        grid.onScroll(grid, 10, 10, 26);
+        AppHost.settle();
+
+        // Nothing is served here, so a request that slipped through would show up either in the
+        // logged URLs or as an error in the finished list.
+        assertFalse(list.isLoading());
+        assertTrue(screen.finished.isEmpty());
+        assertTrue(feed.requests().isEmpty());
+    }
+
+    @Test
+    public void endScrollsWhileAPageIsLoadingSendNoSecondRequest() throws Exception {
+        servePages();
+        NewsList list = new NewsList(screen);
+        NewsGrid grid = new NewsGrid(screen);
+
+        // The list's reload is still in flight when it is scrolled to the end, so the scroll must
+        // not ask for another page.
+        list.reload();
+        assertTrue(list.isLoading());
+        list.onScroll(list, 0, 26, 26);
+        // The grid reaches the end twice before its first page request has come back; only the
+        // first of these scrolls may send one.
+        grid.onScroll(grid, 0, 26, 26);
+        grid.onScroll(grid, 0, 26, 26);
+        AppHost.settle();
+
+        assertEquals(List.of("success GET_NEWS", "success GET_NEWS"), screen.finished);
+        assertEquals(2, feed.requests().size());
+        assertTrue(feed.requests().get(0).contains("noticias-json-min/page/1/"));
+        assertTrue(feed.requests().get(1).contains("noticias-json-min/page/2/"));
+        // Once the page is back the list is free to load the next one.
+        assertFalse(list.isLoading());
+    }
+
+    @Test
+    public void reloadAfterAPageStartsAgainAtTheFirstPage() throws Exception {
+        servePages();
+        NewsList list = new NewsList(screen);
+
+        list.reload();
+        AppHost.settle();
+        // With page 1 back, reaching the end asks for page 2.
+        list.onScroll(list, 0, 26, 26);
+        AppHost.settle();
+        // A reload throws the paging position away, so it asks for page 1 again, not page 3.
+        list.reload();
+        AppHost.settle();
+
+        assertEquals(List.of("success GET_NEWS", "success GET_NEWS", "success GET_NEWS"),
+                screen.finished);
+        assertEquals(3, feed.requests().size());
+        assertTrue(feed.requests().get(0).contains("noticias-json-min/page/1/"));
+        assertTrue(feed.requests().get(1).contains("noticias-json-min/page/2/"));
+        assertTrue(feed.requests().get(2).contains("noticias-json-min/page/1/"));
     }
 
     @Test
@@ -80,6 +149,13 @@
         list.initListView(rows, null, null);
 
         list.onRequestFinished(List.of("1", "2"), 3, -1, rows);
+        // The two items are now in the adapter and the finished page leaves the list idle.
+        assertEquals(2, rows.getCount());
+        assertFalse(list.isLoading());
+        // With the header at position 0, visible 2 of total 3 ends at the first item, one short of
+        // the second; comparing against the adapter's own count would wrongly call this the end.
+        list.onScroll(list, 0, 2, 3);
+        assertFalse(list.isLoading());
         // total 3 is one header row plus the two items, all of them visible, so this scroll
         // reaches the end and starts loading the next page.
         list.onScroll(list, 0, 3, 3);
@@ -89,6 +165,12 @@
         // as one of its items.
         list.reset();
         assertEquals(0, rows.getCount());
+    }
+
+    /** Serves the first two pages of news, each with a single item. */
+    private void servePages() {
+        feed.put("club-api.example/mobileapi/noticias-json-min/page/1/", "{\"data\":[{\"title\":\"A\"}]}")
+                .put("club-api.example/mobileapi/noticias-json-min/page/2/", "{\"data\":[{\"title\":\"B\"}]}");
     }
 
     private static final class NewsList extends IListView {
